Renaming, moving, deleting or emailing a space file from the image viewer's options can run against org 0 even when the file's real org can be found. Forward and send-to-self already look up a missing org from the file's space; the other four do not, and email also ignores an org the file itself carries. All six actions should agree on which org a file belongs to, and the click handler should stop repeating that decision per action. Which org takes precedence in forward and send-to-self must not change, and rename, move and delete must keep following the file's org, not the viewer's.

The options dialog has six actions that hand a space file and an org id to some other API: email, forward, rename, move, delete and send-to-self. Each works out the org id on its own inside onClick, and the answers have drifted apart. Forward and send-to-self treat an empty or "0" orgId as missing, ask the space API for the org by spaceId, and store a positive answer back in the file. Rename, move and delete only parse whatever string the file holds. Email does not look at the file's org at all and passes the activity's org id straight through.

The consequence is easiest to see with values. Take a file whose orgId is "0", a lookup by its spaceId that answers 123, and an activity org id of 0. Today forward passes 123 and leaves "123" in the file. Rename on the same file parses "0" and calls renameFile with 0, move passes 0 as well, and delete asks for getOrgSpace(0) and deletes there. The same file therefore belongs to org 123 or to org 0 depending on which menu item is tapped first.

That dependence on order is a second oddity. Because forward writes the found id back into the shared object, a rename that follows a forward on the same object parses "123", whereas a rename that comes first parses "0". Sharing the lookup removes that difference, since whichever action comes first fills the gap.

Email has a slightly wider hole. With an activity org id of 0 and a file whose orgId is already "456", it still sends 0, although no lookup is even needed. I want it to follow the rule forward uses: a nonzero activity org id wins, otherwise the file's own org is used. For this file email then passes 456, and for the "0" file with a lookup of 123 it passes 123.

There are really two rules here, and I keep them apart. Forward, send-to-self and now email give precedence to the org the activity was opened with. Rename, move and delete act on the file where it lives and only ever consult the file's org. Folding everything into the first rule would be shorter, but it would send a rename to the activity's org when the file says something else, and that is a change nobody needs. So one helper answers with the file's org, another answers with the org to act in, and both rest on the same two steps: filling a missing org id and parsing it.

I split filling from parsing for a reason that shows up in forward. The present code performs the lookup and the write-back even when the activity's org id is nonzero, but it parses the string only when the activity's org id is 0. If the shared path always parsed, a file with a non-numeric orgId would print a stack trace in a case where it prints nothing now. Calling the fill step first and parsing only when the activity has no org keeps that exactly as it is.

A smaller alternative is to paste the lookup block into rename, move and delete. It would fix the symptom in those three, but it would leave five full copies of one decision where there are already five near-copies, and those copies are how the difference arose. Another is to resolve the org once in the constructor. That would run a lookup each time the dialog is built, even if the user picks something unrelated or dismisses it, and would write to the file earlier than today. Resolving at the moment of the tap keeps the cost where forward already pays it.

With the decision shared, forward and send-to-self still have a fair amount of setup for the space file, and each has a fallback for when there is no space file. I move the space-file half of both into private methods, so the branch reads as a choice of source and the details sit next to the org helpers. Rename, move and delete stay inline, because once the parsing is gone only a few lines remain in each.

Send-to-self has one step forward lacks: when the activity's org id is nonzero, that id is also written into space.orgId before the forward object is built. That must survive. With an activity org id of 77 and a file orgId of "456", it passes 77 and leaves "77" in the file, while forward passes 77 and leaves "456". I keep the write in the send-to-self method and out of the shared helper, where it would leak into forward and email.

The write-back matters for more than the number argument. Rename puts the file into the bundle, and email, move and delete put it into a list, so the receiving API gets the object as well as the id. Since the helper updates that same object before the call is made, the two agree whenever the id passed is the file's own. This does mean that those four actions can now alter space.orgId, which they do not do today. The activity builds the listener with one object in both space positions, so the filled value also appears through spaceFile; that is already the case after a forward.

The edge cases keep today's fallbacks. If the lookup answers 0 or a negative number, nothing is written, and an empty or "0" orgId still yields 0. A non-numeric orgId such as "abc" is not looked up, because only empty and "0" count as missing; parsing fails, the stack trace is printed as before, and the result is 0. A file with orgId "456" takes no lookup in any action, so rename, move and delete pass 456 exactly as they do now.

Order of events also stays. Rename, move and delete finish the activity first and then call the space API; the lookup falls between the two and takes only the spaceId, so it does not lean on the finishing activity. The lookup is a synchronous call on a click, as it already is for forward. Whether it can be slow is worth checking in the space module, but this brings no new kind of call to the click path. Both moved methods still read photo.orientation and still expect a photo alongside the space file.

A few comments have to follow. The one in the rename branch says that each of the three parses space.orgId and keeps 0 when it is empty, which stops being true, and the one above deleteFiles ties 0 to a parsing failure. The description of the space field should say which actions may write an org id back. Neither the constructor nor any field changes its signature, so the permission handlers and other helpers that read the listener's fields are unaffected.

Tests should pin the grid of activity org against file org. For an activity org of 0, orgId "0" and a lookup of 123, all six actions should use 123 and leave "123" in the file. For an activity org of 77 and a file orgId of "456", email, forward and send-to-self should pass 77 while rename, move and delete pass 456, and only send-to-self should alter the file. A lookup of 0 should still give 0 without touching the file, and "abc" should give 0 with no lookup when the activity has no org.

@@ -4,6 +4,9 @@
  * the PicMenuItem from the adapter and runs one branch of an if/else chain keyed on menuId; an id
  * that matches no branch does nothing. Most branches read the owning PicViewActivity's state
  * through its static accessors: current message, org id, browser fragment and plugin manager.
+ * Actions that pass a space file together with an org id get that id from the resolve helpers at
+ * the end of the class: email, forward and send-to-self prefer the activity's org, while rename,
+ * move and delete always use the org of the file itself.
  * Actions that need storage access check permission first, and if it is missing, pass a handler
  * that repeats the same fetch on grant.
  */
@@ -57,7 +60,9 @@
     public final PhotoObject photo;
     /**
      * Space file driving the save, forward, email, rename, move, delete and send-to-self actions.
-     * The code treats it as possibly null and may write a resolved org id back into it.
+     * The code treats it as possibly null. Every one of these actions except save fills in a
+     * missing org id by looking it up and writes it back into this object; send-to-self also
+     * writes a nonzero activity org id into it.
      */
     public final SpaceDo space;
     public final String saveDir;
@@ -192,45 +197,13 @@
                 // file.
                 List<SpaceDo> files = new ArrayList<>(1);
                 files.add(space);
-                MailInterface.getInstance().forwardFilesByMail(owner, PicViewActivity.getOrgId(owner), files, null);
+                // The org follows the same rule as the forward branch, so a file opened without an
+                // activity org is still mailed from the org it belongs to.
+                MailInterface.getInstance().forwardFilesByMail(owner, resolveTargetOrgId(space), files, null);
             }
         } else if (picMenuItem.menuId == CommonResIds.space_file_forward) {
             if (space != null) {
-                long orgId2;
-                // Org id resolution: an empty or "0" orgId is looked up by spaceId and written
-                // back into space only when positive. A nonzero activity org id then wins;
-                // otherwise space.orgId is parsed, falling back to 0 when empty or not numeric.
-                // Example: activity org 0 and a lookup of 123 give space.orgId "123" and orgId2
-                // 123; a lookup of 0 leaves "0" and yields 0.
-                if (TextUtils.isEmpty(space.orgId) || "0".equals(space.orgId)) {
-                    long orgId = SpaceInterface.getInstance().getOrgIdBySpaceId(space.spaceId);
-                    if (orgId > 0L) {
-                        space.orgId = Long.toString(orgId);
-                    }
-                }
-                if (PicViewActivity.getOrgId(owner) == 0L) {
-                    try {
-                        if (!TextUtils.isEmpty(space.orgId)) {
-                            orgId2 = Long.parseLong(space.orgId);
-                        } else {
-                            orgId2 = 0L;
-                        }
-                    } catch (NumberFormatException e) {
-                        orgId2 = 0L;
-                        e.printStackTrace();
-                    }
-                } else {
-                    orgId2 = PicViewActivity.getOrgId(owner);
-                }
-                List<SpaceDo> datas = new ArrayList<>();
-                datas.add(space);
-
-                Bundle extraArgs = new Bundle();
-                // photo.orientation is read here, so this path expects a non-null photo together
-                // with the space file.
-                extraArgs.putInt("com.workapp.choose.pictire.orientation", photo.orientation);
-                extraArgs.putSerializable("message", PicViewActivity.getCurrentMessage(owner));
-                spaceInterface.forwardFiles(owner, orgId2, datas, extraArgs);
+                forwardSpaceFile();
             } else if(PicViewActivity.isShowMenuOnly(owner)){
                 String url = PicViewActivity.getBrowserFragment(owner).getImageUrl(i);
                 if(!TextUtils.isEmpty(url)){
@@ -242,17 +215,11 @@
         } else if (picMenuItem.menuId == CommonResIds.space_file_rename) {
             if (space != null) {
                 // Rename, move and delete all finish the activity before calling the space API.
-                // Each parses space.orgId and keeps 0 when it is empty or not numeric.
+                // Each acts in the org of the file itself, never the activity's, and passes 0 only
+                // when no org can be worked out for the file.
                 owner.finish();
-                long orgId = 0L;
+                long orgId = resolveFileOrgId(space);
                 bundle.putParcelable("data", space);
-                try {
-                    if (!TextUtils.isEmpty(space.orgId)) {
-                        orgId = Long.parseLong(space.orgId);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 spaceInterface.renameFile(owner, orgId, bundle, null);
             }
         } else if (picMenuItem.menuId == CommonResIds.space_file_move) {
@@ -260,14 +227,7 @@
                 owner.finish();
                 List<SpaceDo> files = new ArrayList<>();
                 files.add(space);
-                long orgId = 0L;
-                try {
-                    if (!TextUtils.isEmpty(space.orgId)) {
-                        orgId = Long.parseLong(space.orgId);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                long orgId = resolveFileOrgId(space);
 
                 // The space file is moved from its own spaceId as a one-element list; the
                 // remaining arguments are passed exactly as written.
@@ -279,17 +239,10 @@
                 owner.finish();
                 List<SpaceDo> files = new ArrayList<>();
                 files.add(space);
-                long orgId = 0L;
-                try {
-                    if (!TextUtils.isEmpty(space.orgId)) {
-                        orgId = Long.parseLong(space.orgId);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // Deletion runs against the org space resolved from the parsed org id, which is 0
-                // when parsing failed.
+                long orgId = resolveFileOrgId(space);
+
+                // Deletion runs against the space of the file's own org; the id is 0 only when no
+                // org can be worked out for the file.
                 spaceInterface.deleteFiles(spaceInterface.getOrgSpace(orgId), files);
             }
         } else if (picMenuItem.menuId == CommonResIds.preview_menu_delete) {
@@ -372,39 +325,11 @@
             }
         } else if (picMenuItem.menuId == CommonResIds.dt_me_chat_send_myself) {
             CallbackWrapper.getTracker().ctrlClicked("img_view_menu_send_to_myself");
-            long parsedOrgId;
             long signInUid = AppContextHolder.getInstance().getUserContext().getCurrentUid();
             // The self conversation key pairs the signed-in uid with itself.
             String conversationIdToSelf = MessageUtils.buildUidKey(signInUid, signInUid);
             if (space != null) {
-                if (TextUtils.isEmpty(space.orgId) || "0".equals(space.orgId)) {
-                    long orgId = SpaceInterface.getInstance().getOrgIdBySpaceId(space.spaceId);
-                    if (orgId > 0L) {
-                        space.orgId = Long.toString(orgId);
-                    }
-                }
-                // Org resolution matches the forward branch, except that a nonzero activity org id
-                // is also written into space.orgId.
-                if (PicViewActivity.getOrgId(owner) == 0L) {
-                    try {
-                        if (!TextUtils.isEmpty(space.orgId)) {
-                            parsedOrgId = Long.parseLong(space.orgId);
-                        } else {
-                            parsedOrgId = 0L;
-                        }
-                    } catch (NumberFormatException e) {
-                        parsedOrgId = 0L;
-                        e.printStackTrace();
-                    }
-                } else {
-                    parsedOrgId = PicViewActivity.getOrgId(owner);
-                    space.orgId = Long.toString(parsedOrgId);
-                }
-
-                MessageForwardObject spaceToSelfItem = new MessageForwardObject(
-                        conversationIdToSelf, parsedOrgId, space, photo.orientation);
-                spaceToSelfItem.setMessage(PicViewActivity.getCurrentMessage(owner));
-                IMInterface.getInstance().forwardInActivity(owner, spaceToSelfItem);
+                sendSpaceFileToSelf(conversationIdToSelf);
             } else if (photo != null && photo.id > 0L) {
                 String conversationId = null;
                 if (photo.extension != null && photo.extension.containsKey("conversation_id")) {
@@ -441,4 +366,88 @@
         this.saveDir = paramString;
         this.spaceFile = paramSpaceDo;
     }
+
+    /**
+     * Forwards the non-null space file, as a one-element list, in the org it should act in.
+     */
+    private void forwardSpaceFile() {
+        long orgId = resolveTargetOrgId(space);
+        List<SpaceDo> files = new ArrayList<>(1);
+        files.add(space);
+
+        Bundle extraArgs = new Bundle();
+        // photo.orientation is read here, so this path expects a non-null photo together with the
+        // space file.
+        extraArgs.putInt("com.workapp.choose.pictire.orientation", photo.orientation);
+        extraArgs.putSerializable("message", PicViewActivity.getCurrentMessage(owner));
+        SpaceInterface.getInstance().forwardFiles(owner, orgId, files, extraArgs);
+    }
+
+    /**
+     * Sends the non-null space file to the user's own conversation. Like forwardSpaceFile, this
+     * expects a non-null photo.
+     */
+    private void sendSpaceFileToSelf(String conversationIdToSelf) {
+        long orgId = resolveTargetOrgId(space);
+        // Unlike the other actions, a nonzero activity org id is also written into space.orgId.
+        if (PicViewActivity.getOrgId(owner) != 0L) {
+            space.orgId = Long.toString(orgId);
+        }
+
+        MessageForwardObject spaceToSelfItem = new MessageForwardObject(
+                conversationIdToSelf, orgId, space, photo.orientation);
+        spaceToSelfItem.setMessage(PicViewActivity.getCurrentMessage(owner));
+        IMInterface.getInstance().forwardInActivity(owner, spaceToSelfItem);
+    }
+
+    /**
+     * Org id for actions that start from the activity's org: a nonzero activity org id wins,
+     * otherwise the file's own org is used. A missing org id is filled into the file either way.
+     */
+    private long resolveTargetOrgId(SpaceDo file) {
+        fillMissingOrgId(file);
+        long activityOrgId = PicViewActivity.getOrgId(owner);
+        if (activityOrgId != 0L) {
+            return activityOrgId;
+        }
+        return parseOrgId(file.orgId);
+    }
+
+    /**
+     * Org id of the file itself, whatever org the activity was opened with. Example: an orgId of
+     * "0" and a lookup of 123 leave "123" in the file and return 123; a lookup of 0 leaves "0" and
+     * returns 0.
+     */
+    private static long resolveFileOrgId(SpaceDo file) {
+        fillMissingOrgId(file);
+        return parseOrgId(file.orgId);
+    }
+
+    /**
+     * Looks up an empty or "0" orgId by spaceId and writes it back only when the result is
+     * positive, so the file handed to the next API carries the org it was resolved to.
+     */
+    private static void fillMissingOrgId(SpaceDo file) {
+        if (TextUtils.isEmpty(file.orgId) || "0".equals(file.orgId)) {
+            long orgId = SpaceInterface.getInstance().getOrgIdBySpaceId(file.spaceId);
+            if (orgId > 0L) {
+                file.orgId = Long.toString(orgId);
+            }
+        }
+    }
+
+    /**
+     * Numeric value of an org id string, or 0 when it is empty or not numeric.
+     */
+    private static long parseOrgId(String orgId) {
+        if (TextUtils.isEmpty(orgId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(orgId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
